When an observation point has no upper or lower warning limit, the holder still stores the labelled text. The screen then shows "null" or an empty value after the label, and nothing records which point lacked the limit. We want a log warning for each missing limit so these points can be traced.

Both warning-limit setters join their label to whatever they receive and store only the result. setMeasureUpperLimit(null) stores "预警值上线:null", and setMeasureLowerLimit("") stores "预警值下线:" with nothing after it. A bound view then shows a limit that looks odd. Because the raw argument is dropped, the text alone cannot tell a missing limit from a bad one. Nothing in these setters leaves a trace either. A missing limit matters more than a missing label elsewhere, because someone reads these values to judge whether a measurement is in range.

I want diagnostics only, so the stored text and the notifyPropertyChanged calls must stay exactly as they are. Replacing null with a placeholder, as setItemID does, would change what users see and what any code reading the getters gets. That is a separate decision. Instead I add a small private helper that both limit setters call before they store their value. It writes a warning through android.util.Log under a class TAG. It fires when the argument is null or blank after trimming, and it names the field and the point's name and gcName so the entry can be traced. I keep this to the two limit setters and do not spread it to every prefixed setter, because the limits are the values whose absence is worth a warning.

The name and gcName in the message are read from the holder's fields. If a caller sets the limits before setName or setGcName, those parts of the message will read "null". That only weakens the message; the log call itself still works. The check runs before anything is stored, so what the check tests is the raw argument and not the labelled text.

For example, setMeasureUpperLimit(null) stores "预警值上线:null" before and after this change, but now it also logs a warning that measureUpperLimit is empty or null for the point. setMeasureLowerLimit("5") stores "预警值下线:5" and logs nothing, as before. A test should check that the getters return the same strings for null, blank and normal arguments, and that only null or blank arguments produce the warning.

@@ -8,10 +8,13 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import cn.calnevel.cm.BR;
 
 public class ObservationPointHolder extends BaseObservable{
+    private static final String TAG = "ObservationPointHolder";
+
     public ObservationPointHolder() {
     }
 
@@ -72,6 +75,7 @@
     }
 
     public void setMeasureUpperLimit(String measureUpperLimit) {
+        logMissingLimit("measureUpperLimit", measureUpperLimit);
         this.measureUpperLimit = "预警值上线:" + measureUpperLimit;
         notifyPropertyChanged(BR.measureUpperLimit);
     }
@@ -82,8 +86,16 @@
     }
 
     public void setMeasureLowerLimit(String measureLowerLimit) {
+        logMissingLimit("measureLowerLimit", measureLowerLimit);
         this.measureLowerLimit = "预警值下线:" + measureLowerLimit;
         notifyPropertyChanged(BR.measureLowerLimit);
+    }
+
+    // Warns about a missing warning limit; the labelled text is still stored unchanged.
+    private void logMissingLimit(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, field + " is empty or null for point " + name + " in " + gcName);
+        }
     }
 
     @Bindable
